The home page payload hands the banner list and the "studying" record to the screen only as raw parsed fields. To fill the slider, the home screen walks the banner list itself to collect image urls and titles, and picks banners by index. The `second` of the study record is a bare number that each screen would have to turn into readable time on its own.

The payload should offer these display-ready values itself. That means banner image urls and titles in order, the banner at a given slider position, and the study position as readable time. A missing banner list should count as empty.

ShowBean is a plain Gson target. It holds a list of BannerBean, nested user, course, exp and studying objects, and two strings for the evaluation link and picture. Every accessor returns the parsed field unchanged. The header comment says any object missing from the JSON is null, and that applies to the banner list as much as to the nested objects. So getBanner() returns null when the server leaves the key out.

The home fragment consumes this bean in a way that shows the gap. It asks for getBanner(), loops from zero to getBanner().size(), and adds getUrl() into one list and getTitle() into another. Later it picks a banner with bannerBeans.get(position) when the slider reports a click. It also keeps a ShowBean.StudyBean around for the continue-studying card. This derivation is the bean's own business, because the lists come straight from the banner field. Today every consumer repeats it, and any consumer that touches a missing banner list fails on size().

I want the bean itself to answer the questions the screen asks. For the banner those are: how many banners there are, which banner sits at a slider position, and what the image urls and titles are in payload order. For the study record it is how far the user got, as text a person can read. I am keeping all existing getters exactly as they are. HomeFragment and the HomeContract/WebViewActivity path still receive the same ShowBean and call the same methods, so nothing they do changes. The new methods are purely additive.

I considered doing this in the fragment with a small helper there. But the lists depend only on fields this class owns, and other screens that show the same payload would need the same logic. Putting the helpers on the bean keeps the rule of "missing banner means empty" in one place, next to the field it concerns. I also considered a custom Gson type adapter that turns a missing banner into an empty list during parsing. That would change what getBanner() returns, from null to an empty list. A caller that checks for null today would quietly behave differently, and I do not want to touch parsing at all. So getBanner() stays raw, and the new helpers treat null as empty.

The banner count helper returns zero when banner is null and the list size otherwise. Everything else is built on it. The position lookup returns null for a negative position or one at or beyond the count. That mirrors what a slider callback might pass during a data refresh. Inside the range it returns banner.get(position), exactly what the fragment does by hand now. The url and title helpers size an ArrayList to the count, walk the indexes in order and wrap the result with Collections.unmodifiableList. Callers then cannot mutate a list they might otherwise assume is fresh. The lists are never null.

One detail matters for the slider. The JSON array could contain a null element. The fragment's loop would throw on such an element. I do not want the helper to skip it either, because then index i in the url list would no longer correspond to getBannerAt(i). So a null element contributes a null url and a null title at its own position, and the three helpers stay aligned position for position. A test should pin that down: a list of three banners where the middle one is null must give url and title lists of size three, with null in the middle.

The field comment on jump_type says the class does not decide between url and activity_links. I leave that alone on purpose. The slider only needs image and title, and the meaning of jump_type is a server contract I am not going to guess at. The banner field itself gets a short comment saying it is null when the key is absent and that the helpers read it as empty. That keeps readers from assuming getBanner() was made null-safe as well.

For StudyBean, the field comment already explains that second is an int while month and time are strings. I extend it to say how the new text accessor renders the value. Next to courses_id I add two private static final constants for seconds per minute and per hour, so the arithmetic reads clearly. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. No JSON key is added or changed.

The second value is probably the playback position in seconds within the current course. The text accessor clamps negatives to zero and splits the total into hours, minutes and seconds. It renders as two-digit minutes and seconds, and only shows hours once the total reaches an hour. I format with Locale.US so digits never come out in a locale with other numerals. I also add a small boolean that is true when second is greater than zero. The card can then tell "not started" from "resume at". Otherwise it would have to compare the raw int itself.

Concrete values make the behaviour clear. With second at 75, there are zero hours, the minutes are 75 / 60 = 1 and the seconds are 75 % 60 = 15, so the text is "01:15" and the progress check is true. With second at 3725, the hours are 3725 / 3600 = 1, the remainder 125 gives 2 minutes and 5 seconds, and the text is "1:02:05". With second at 0 the text is "00:00" and the progress check is false. A negative value such as -5, which parsing could produce if the server misbehaves, clamps to 0 and gives the same "00:00". At present none of this exists, and a consumer gets only the raw 75, 3725 or -5.

For the banner side, a payload with banner absent gives a count of 0 and empty url and title lists, and getBannerAt(0) returns null, while getBanner() still returns null as before. A payload with two banners titled A and B, with images u1 and u2, gives urls [u1, u2] and titles [A, B]. getBannerAt(1) returns the second bean and getBannerAt(2) returns null. The fragment's own loop over getBanner() produces the same two lists today. So switching to the helpers would be a drop-in change once the screen wants it.

The imports grow by ArrayList, Collections and Locale, kept in alphabetical order around the existing List import. The header comment still says the nested classes hold only strings and ints filled by parsing. That stays true, since the only new members are static constants and methods. I add a sentence saying the derived helpers are computed on each call and never come from or go into the JSON.

Tests should cover a missing banner list, an empty one, one with a null element, and positions -1, 0, count-1 and count for the lookup. For StudyBean they should cover second at 0, 59, 60, 3599, 3600 and a negative value, so the two-part and three-part formats and the clamp are all pinned. They should also check that calling the helpers twice returns equal lists, and that those lists reject modification.

@@ -2,14 +2,22 @@
  * Gson mapping of a page payload: a banner list, nested user, course, exp and studying objects,
  * and eva text with a picture. Each nested class holds only strings and ints filled by parsing,
  * and any object missing from the JSON is null. Nested class names differ from the JSON keys, but
- * only the field names have to match.
+ * only the field names have to match. Derived helpers such as the banner lists and the studying
+ * progress text are computed on each call from the parsed fields and are never part of the JSON.
  */
 package com.example.time_project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBean {
 
+    /**
+     * Null when the JSON carries no banner key; getBanner keeps returning it raw, while the banner
+     * helpers below read a missing list as empty.
+     */
     private List<BannerBean> banner;
     private UserBean user;
     private CourseBean course;
@@ -47,6 +55,48 @@
 
     public String getEva_picture() {
         return eva_picture;
+    }
+
+    /**
+     * Number of banners in the payload, zero when the banner key is missing.
+     */
+    public int getBannerCount() {
+        return banner == null ? 0 : banner.size();
+    }
+
+    /**
+     * Banner at the given slider position, or null when the position is outside the list.
+     */
+    public BannerBean getBannerAt(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return banner.get(position);
+    }
+
+    /**
+     * Image urls of all banners in payload order; a null banner keeps its slot as a null url so
+     * positions stay aligned with getBannerAt. Never null.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<>(getBannerCount());
+        for (int i = 0; i < getBannerCount(); i++) {
+            BannerBean bean = banner.get(i);
+            urls.add(bean == null ? null : bean.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Titles of all banners in payload order, aligned with getBannerUrls. Never null.
+     */
+    public List<String> getBannerTitles() {
+        List<String> titles = new ArrayList<>(getBannerCount());
+        for (int i = 0; i < getBannerCount(); i++) {
+            BannerBean bean = banner.get(i);
+            titles.add(bean == null ? null : bean.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public static class BannerBean {
@@ -156,8 +206,13 @@
         private int type;
         private int box_id;
         private int courses_id;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         /**
          * second is an int while month and time stay strings, so each follows the JSON type sent.
+         * getSecondText renders it as minutes and seconds, adding hours once it reaches an hour.
          */
         private int second;
         private String month;
@@ -198,5 +253,26 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * True when the record carries a position past the start.
+         */
+        public boolean hasProgress() {
+            return second > 0;
+        }
+
+        /**
+         * second as readable text: mm:ss below an hour, h:mm:ss from an hour on; negatives read as 0.
+         */
+        public String getSecondText() {
+            int total = Math.max(second, 0);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
